Tapping the frequency input on the income step works out the Weekly label twice, once for the field text and once for the stored answer. With an empty language table, one tap can therefore load that table twice, and the field and the stored answer can briefly disagree. The income type, person receiving and gross amount inputs also repeat the same setup and text handling. Rework this part so that one tap starts at most one load, the field and the answer always change together, and the shared input rules are stated once. Labels, validation messages and stored values must stay as they are.

The click listener on the frequency input does one job in two halves. The first half runs when frequencyField is not null: it resolves R.string.ML_Weekly, looks the result up in LanguageCache.labels and sets the text of the field. The second half resolves the same string again, repeats the same lookup and assigns the result to formData.monthlyBill.value. Both halves contain their own copy of the background load.

The cause of the double load is that each half checks LanguageCache.labels.isEmpty() for itself. The first check submits a LanguageLoadTask to an executor and does not wait for it. The second check follows almost at once, so the table is most likely still empty and a second executor starts a second LanguageLoadTask with the same language code and the same argument 3. One tap then does the same work twice.

The two halves also deliver their late result by different routes. The first posts through field.editText, while the second posts through a Handler on the main looper. Nothing ties these two updates together, so the text that the user sees and the answer in formData can change at different moments. For a form, that is the wrong guarantee: the visible value and the stored value should be one decision.

Take an example in which the resource string is "Weekly", the table is empty, and it will map "Weekly" to "Semanal" once it is loaded. Under the present lines, a tap starts one load, sets the field to "Weekly", finds the table still empty, starts another load and stores "Weekly". When the first load ends, the field becomes "Semanal" while formData.monthlyBill.value is still "Weekly". The stored value follows only when the second load ends.

With the new lines, the same tap starts one load and sets both the field and formData.monthlyBill.value to "Weekly". When that load ends, a single callback on the main thread finds "Semanal" and sets both to it. If the table already holds the entry before the tap, no load starts and both become "Semanal" immediately, which is also what the present lines produce in that case.

I keep the second half of the listener as the surviving one, because it already runs whether or not the field exists. The first half goes away, and the write at the end becomes a call to setFrequencyAnswer. That function sets the text through frequencyField when there is one and then assigns formData.monthlyBill.value. Both the immediate write and the late write go through it, so neither can update only one side.

The obvious alternative is to leave both halves in place and share one pending load between them. That would cure the double load, but it would keep two lookups and two callbacks that have to agree, plus a piece of state to reset when a load fails. Doing the lookup once removes the need for any such coordination. A later tap while the table is still empty may start another load, as it can today, and I leave that alone.

The load itself moves to loadLanguageTable, which takes the language code and a callback. It keeps the present mechanism: a single-thread executor, the load task first, then a second task that calls future.get() and logs InterruptedException or ExecutionException. The callback is posted to the main looper after either outcome, just as the present code posts its lookup even after a failure. The clicking thread still never waits.

The local variable result does not survive the move. The present code starts it as an empty ArrayList, lets the executor thread assign it, and then casts it to List<*>? on the clicking thread without using the value. That cast serves no purpose, and it reads a variable that another thread may be writing. Calling future.get() only for its exceptions is enough, because the label is read from LanguageCache.labels and not from the returned object.

There is one edge case with a recreated view. Today the late update goes to the field captured at the time of the tap, so if the view is replaced while the load runs, the update targets the old input while formData still gets the translated label. setFrequencyAnswer reads the frequencyField property when the callback runs, so it reaches whichever input is current. If that property is null, only the stored answer changes, which matches what the second half does now. The untranslated label must still be copied into resourceLabel before frequencyLabel can be overwritten, because the callback needs it as the lookup key.

The other repetition is in the inputs themselves. All four call setRange(1, 1), set a translated label and install a RequiredValidator with a translated message and true. They differ only in the two string resources, so setInputRules takes the field and those two ids. The order of the three calls stays the same, and each input still gets the same label and message as before.

The income type, person receiving and gross amount inputs each declare a TextWatcher whose only useful line stores text?.toString() ?: "" in a different property. storeTextChanges holds that watcher once and passes the string to a lambda that names the property. Typing "wages" into the income type input still stores "wages" in formData.incomeType.value, and null text still stores an empty string. I pass a lambda rather than the value holder, so the helper depends only on a string and each call site shows where the text goes. The frequency input gets no watcher, because typed text is not copied back there today and this work should not alter that.

The effect on callers should be nil. EnergyAssistanceFormActivity creates this fragment with no arguments, and ClickDispatcher and PaymentClickListener cast their target to it. The new functions are all private, and frequencyField, formData and addIncomeGroup keep their names and types. The comments that describe two lookups and a field captured by the listener stop being true, so they have to be rewritten together with the code.

A test should start with an empty table, tap the frequency input and check that exactly one load starts, and that the field text and formData.monthlyBill.value are equal both before and after it ends. A second case should make the load fail and check that the exception is logged and both values keep the untranslated label. A third should recreate the view during a load and check that the new input receives the translated label. For the remaining inputs, it is enough to check that each one writes to its own property and shows its own validation message, since swapped arguments are the likeliest mistake in this kind of rework.

@@ -5,7 +5,8 @@
  * buttons and field values, and the listeners then write the user's changes back into it.
  * addIncomeGroup seeds the income list with a blank group before the RecyclerView adapter is built
  * from that list. Tapping the frequency field fills in the translated Weekly label, loading the
- * language table in the background when the cache is empty.
+ * language table in the background when the cache is empty; a tap always sets the field text and
+ * formData together.
  */
 package app.efficiency
 
@@ -53,8 +54,8 @@
     /** The form flow this step reports to. */
     fun getNavigator(): app.callbacks.BundleCallback? = moduleCallback
     /**
-     * Holds the frequency input so its click listener can reach it; stays null when onViewCreated
-     * runs without an activity.
+     * Holds the frequency input so a click, or a language load that ends later, can set its text;
+     * stays null when onViewCreated runs without an activity.
      */
     var frequencyField: FormField? = null
     /**
@@ -199,73 +200,15 @@
             // The frequency input is seeded from formData.monthlyBill, the same value its click
             // listener writes.
             qtyField.setValue(formData.monthlyBill.value)
-            qtyField.setRange(1, 1)
-            qtyField.setLabel(AccountManager.translate(R.string.ML_lowincome_Frequency))
-            qtyField .setValidators(
-                RequiredValidator(
-                    AccountManager.translate(R.string.ML_Please_Select_Frequency), true
-                )
+            setInputRules(
+                qtyField,
+                R.string.ML_lowincome_Frequency,
+                R.string.ML_Please_Select_Frequency
             )
             frequencyField = qtyField
-            // A click always fills in the Weekly label; the label is looked up twice, once for the
-            // field text and once for formData. Each lookup starts a load while the table is still
-            // empty, and sets its value again when that load ends.
+            // A click always fills in the Weekly label. The label is looked up once and serves both
+            // the field text and formData.
             qtyField .setOnClickListener {
-                // Read into a local because frequencyField is a mutable property; the null check
-                // lets the rest of the block use it as non-null.
-                val field = frequencyField
-                if (field != null) {
-                    var weeklyLabel = ResourceStrings.getString(
-                        R.string.ML_Weekly,
-                        "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)"
-                    )
-                    val languageCode =
-                        AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
-                    // Load the label translations in the background when none are cached yet;
-                    // the field text is set again from them once the load ends
-                    if (LanguageCache.labels.isEmpty()) {
-                        val loadTask = LanguageLoadTask(languageCode, 3)
-                        var result: Any? = ArrayList<Any>(1)
-                        val executor = Executors.newSingleThreadExecutor()
-                        val future: Future<*> = executor.submit(loadTask)
-                        // Captures the untranslated key before weeklyLabel is overwritten below,
-                        // so the later lookup still uses the cache key.
-                        val resourceLabel = weeklyLabel
-                        // A single-thread executor runs tasks in submission order, so this runs
-                        // after the load task; future.get() then returns at once, and the clicking
-                        // thread never waits.
-                        executor.execute {
-                            try {
-                                result = future.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                            // Posts to the field's view thread, because the text cannot be set
-                            // from the executor thread.
-                            field.editText.post {
-                                val loadedLabel = LanguageCache.labels[resourceLabel]
-                                if (!StringUtils.isEmpty(loadedLabel)) {
-                                    field.editText.setText(loadedLabel)
-                                }
-                            }
-                        }
-                        // shutdown still lets both queued tasks finish, and the worker thread ends
-                        // after them.
-                        executor.shutdown()
-                        result as List<*>?
-                    }
-                    // If the load has not finished yet, this lookup misses and the untranslated
-                    // label is shown until the posted update replaces it.
-                    val translated = LanguageCache.labels[weeklyLabel]
-                    if (!StringUtils.isEmpty(translated)) {
-                        weeklyLabel = translated!!
-                    }
-                    field.editText.setText(weeklyLabel)
-                }
-                // This second lookup runs even when frequencyField is null, so formData is updated
-                // whether or not the field exists.
                 var frequencyLabel = ResourceStrings.getString(
                     R.string.ML_Weekly,
                     "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)"
@@ -273,106 +216,93 @@
                 val frequencyLanguageCode =
                     AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
                 // Load the label translations in the background when none are cached yet;
-                // formData is set again from them once the load ends
+                // the answer is set again from them once the load ends
                 if (LanguageCache.labels.isEmpty()) {
-                    val loadTask = LanguageLoadTask(frequencyLanguageCode, 3)
-                    var result: Any? = ArrayList<Any>(1)
-                    val executor = Executors.newSingleThreadExecutor()
-                    val future: Future<*> = executor.submit(loadTask)
+                    // Captures the untranslated key before frequencyLabel is overwritten below,
+                    // so the later lookup still uses the cache key.
                     val resourceLabel = frequencyLabel
-                    executor.execute {
-                        try {
-                            result = future.get()
-                        } catch (e: InterruptedException) {
-                            ErrorLogger.log(e)
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.log(e)
+                    loadLanguageTable(frequencyLanguageCode) {
+                        val loadedLabel = LanguageCache.labels[resourceLabel]
+                        if (!StringUtils.isEmpty(loadedLabel)) {
+                            setFrequencyAnswer(loadedLabel!!)
                         }
-                        // No view is at hand for this value, so the main looper handler runs the
-                        // formData update on the main thread.
-                        Handler(Looper.getMainLooper()).post {
-                            val loadedLabel = LanguageCache.labels[resourceLabel]
-                            if (!StringUtils.isEmpty(loadedLabel)) {
-                                formData.monthlyBill.value = loadedLabel
-                            }
-                        }
-                    }
-                    executor.shutdown()
-                    result as List<*>?
+                    }
                 }
                 val translatedFrequency = LanguageCache.labels[frequencyLabel]
                 if (!StringUtils.isEmpty(translatedFrequency)) {
                     frequencyLabel = translatedFrequency!!
                 }
-                // The frequency answer is stored in formData.monthlyBill and is written only by
-                // clicks; typed text is not copied back.
-                formData.monthlyBill.value = frequencyLabel
+                // If the load has not finished yet, the lookup above misses and the untranslated
+                // label stands until the load ends.
+                setFrequencyAnswer(frequencyLabel)
             }
             // Each text change is copied straight into formData.incomeType; null text is stored as
             // an empty string.
             val incomeType = FormField(it, requireView().findViewById(R.id.edtIncomeType))
             incomeType.setup()
             incomeType.setValue(formData.incomeType.value)
-            incomeType.setRange(1, 1)
-            incomeType.setLabel(AccountManager.translate(R.string.ML_lowincome_IncomeType))
-            incomeType .setValidators(
-                RequiredValidator(
-                    AccountManager.translate(R.string.ML_Please_Enter_Income_Type), true
-                )
+            setInputRules(
+                incomeType,
+                R.string.ML_lowincome_IncomeType,
+                R.string.ML_Please_Enter_Income_Type
             )
-            incomeType .addTextChangeListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    formData.incomeType.value = text?.toString() ?: ""
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
+            storeTextChanges(incomeType) { text -> formData.incomeType.value = text }
             // Each text change is copied into formData.personReceiving, and null text is stored as
             // an empty string.
             val personReceiining = FormField(it, requireView().findViewById(R.id.edtPersonReceiving))
             personReceiining.setup()
             personReceiining.setValue(formData.personReceiving.value)
-            personReceiining.setRange(1, 1)
-            personReceiining.setLabel(AccountManager.translate(R.string.ML_lowincome_PersonReceiving))
-            personReceiining .setValidators(
-                RequiredValidator(
-                    AccountManager.translate(R.string.ML_Please_Enter_Person_Receiving), true
-                )
+            setInputRules(
+                personReceiining,
+                R.string.ML_lowincome_PersonReceiving,
+                R.string.ML_Please_Enter_Person_Receiving
             )
-            personReceiining .addTextChangeListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    formData.personReceiving.value = text?.toString() ?: ""
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
+            storeTextChanges(personReceiining) { text -> formData.personReceiving.value = text }
 
             // Each text change is copied into formData.grossAmount, and null text is stored as an
             // empty string.
             val grossAmount = FormField(it, requireView().findViewById(R.id.edtGrossAmounts))
             grossAmount.setup()
             grossAmount.setValue(formData.grossAmount.value)
-            grossAmount.setRange(1, 1)
-            grossAmount.setLabel(AccountManager.translate(R.string.ML_lowincome_GrossAmount))
-            grossAmount .setValidators(
-                RequiredValidator(
-                    AccountManager.translate(R.string.ML_Please_Enter_Gross_Amount), true
-                )
+            setInputRules(
+                grossAmount,
+                R.string.ML_lowincome_GrossAmount,
+                R.string.ML_Please_Enter_Gross_Amount
             )
-            grossAmount .addTextChangeListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    formData.grossAmount.value = text?.toString() ?: ""
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-        }
+            storeTextChanges(grossAmount) { text -> formData.grossAmount.value = text }
+        }
+    }
+
+    /**
+     * Applies the rules that all four inputs share: the range, a translated label, and a required
+     * check that reports the translated message.
+     */
+    private fun setInputRules(field: FormField, labelId: Int, messageId: Int) {
+        field.setRange(1, 1)
+        field.setLabel(AccountManager.translate(labelId))
+        field.setValidators(RequiredValidator(AccountManager.translate(messageId), true))
+    }
+
+    /** Passes every text change of the field to store; null text is passed as an empty string. */
+    private fun storeTextChanges(field: FormField, store: (String) -> Unit) {
+        field.addTextChangeListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                store(text?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+    }
+
+    /**
+     * Shows the label in the frequency input, if there is one, and stores it in
+     * formData.monthlyBill. Only clicks lead here; typed text is not copied back.
+     */
+    private fun setFrequencyAnswer(label: String) {
+        frequencyField?.editText?.setText(label)
+        formData.monthlyBill.value = label
     }
 
     /**
@@ -421,4 +351,28 @@
 
     }
 
+    /**
+     * Loads the language table in the background and then runs onFinished on the main thread, also
+     * when the load has failed. The calling thread never waits.
+     */
+    private fun loadLanguageTable(languageCode: String, onFinished: () -> Unit) {
+        val loadTask = LanguageLoadTask(languageCode, 3)
+        val executor = Executors.newSingleThreadExecutor()
+        val future: Future<*> = executor.submit(loadTask)
+        // A single-thread executor runs tasks in submission order, so this runs after the load
+        // task, and future.get() only reports how that task ended.
+        executor.execute {
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            Handler(Looper.getMainLooper()).post { onFinished() }
+        }
+        // shutdown still lets both queued tasks finish, and the worker thread ends after them.
+        executor.shutdown()
+    }
+
 }
